When an Instagram embed includes the comment or like object but no count in it, the post reports 0, as if nobody had reacted. Posts scraped from markup set no comment count at all. Unknown counts should always be -1, so they differ from real zeros.

For both `commentCount` and `starCount`, a missing edge object already becomes -1 through the elvis operator, so -1 is the marker for an unknown count. If the edge object exists but has no `count`, though, the one-argument `optLong("count")` supplies its own default of 0. The `takeIf` that follows only turns -1 into null, which the elvis operator turns back into -1, so it never changes anything. It looks as if it was meant to catch an absent count, but the value it tests for is not the one `optLong` returns in that case.

The direct cure is to pass -1L as the fallback of `optLong`. The elvis operator then only has to cover the missing edge object, and `takeIf` can go. Making `takeIf` reject 0 instead would be wrong, because it would also turn a post that really has no comments into an unknown one. With `edge_media_to_comment` equal to `{}`, `commentCount` is 0 today and becomes -1. With `{"count":0}` it is 0 both before and after, and with `{"count":12}` it stays 12. The same values hold for `edge_liked_by` and `starCount`.

The markup path has a related gap: it fills in `displayUrl`, `caption` and `starCount` but never assigns `commentCount`, so the field keeps whatever default `InsPostBasicInfo` gives it. That default is probably 0, which still has to be checked, but setting -1 explicitly is right in either case. The comment above the JSON counts describes the 0 result, so it has to change too.

One side effect is that a `count` that is JSON null or not numeric also gives -1 instead of 0, which suits the same meaning. `EmbedDetector` moves on to `PostPageParser` only when the result is null, and these counts do not decide that. Any display code that prints the number should probably be checked for how it treats -1, although a missing edge object can already produce it. Tests should pin a missing edge object, an edge object without `count`, a real 0 and a positive count for both fields, plus -1 comments on a scraped post.

@@ -115,20 +115,15 @@
                         ?.optJSONObject("node")
                         ?.optString("text")
 
-                    // optLong gives 0 for a missing count, while a missing edge object gives -1
-                    // through the fallback. For example, no edge_media_to_comment gives -1, and an
-                    // object without count gives 0.
+                    // -1 marks an unknown count, whether the edge object is missing or is present
+                    // without a usable count. A count of 0 is a real zero.
                     basicInfo.commentCount = media.optJSONObject("edge_media_to_comment")
-                        ?.optLong("count")
-                        ?.takeIf {
-                            it != -1L
-                        } ?: -1L
+                        ?.optLong("count", -1L)
+                        ?: -1L
 
                     basicInfo.starCount = media.optJSONObject("edge_liked_by")
-                        ?.optLong("count")
-                        ?.takeIf {
-                            it != -1L
-                        } ?: -1L
+                        ?.optLong("count", -1L)
+                        ?: -1L
 
                     embeddedPostData.basicInfo = basicInfo
                 }
@@ -301,6 +296,8 @@
                 this.displayUrl = displayUrl
                 this.caption = captionText
                 this.starCount = starCount
+                // No comment count is read from the markup, so it is marked unknown.
+                this.commentCount = -1L
             }
             // The full name repeats the username text, and ownerId stays empty.
             embeddedPostData.userProfile = InsUserProfile().apply {
